The test fakes can only build a synchronous source that completes. Any test of a source that ends in an error has to drive a Manual fake by hand, so the error paths of take and takeUntil are barely covered. The tests never check a take that ends before its limit. They never check a takeUntil whose main source fails, or whose other source fails straight away. I want a synchronous failing counterpart to the existing item source, plus cases using it that pin down how these operators pass on early termination and where late signals go.

The harness has two kinds of upstream. items hands out an Action that logs "disposed", emits its values and always finishes with onComplete. Manual keeps the subscriber so a test can send signals by hand. Every error-path case therefore goes through Manual, and a synchronous source that ends in an error does not exist at all. That gap is why take is only tested in two situations: when its limit is reached, and when a late error arrives after that. takeUntil is tested for a value from other, for an empty other and for an error from other. Nothing covers upstream termination before take's limit, or an error coming from takeUntil's main source.

The missing fixture is a sibling of items, which I will call failing. It takes the error to signal and then the values. It hands out the same logging Action, emits the values and ends with onError instead of onComplete. I put the error first because the values are a varargs list and have to come last. Keeping the body the same as items, apart from the terminal call, means a log built from failing can be compared directly with one built from items.

I considered growing Manual instead, for example giving it a way to log its disposal into the shared log. Manual is static and has no access to the instance log, and ordering questions are already answered by items, whose disposal goes into the log. A failing twin of items is the smaller step, and it matches how the existing tests already read.

For take, the new test first runs take(3) over items(1). With the current code this case is simply untested. I expect "sub", 1, "disposed", "done". The existing take(2) case already shows that take disposes upstream before it forwards "done", and completion before the limit probably goes through the same terminal path. The same test then runs take(3) over failing(boom, 1, 2). Here I expect "sub", 1, 2, "disposed", boom, with nothing hooked, because the error is still deliverable. That the error path also disposes upstream first is probably true, by symmetry with completion. Pinning it down is exactly what the test is for. If the operator forwarded the error without disposing, the assertion would catch it.

The second half of that test uses Manual with take(2). An error arrives before any value, and then a value and a second error follow. Only "sub" and the first error should reach the recorder, and upstream should be disposed. The second error should be the only entry in hooked. This mirrors the existing late-error check, but for an error that ended the stream rather than a reached limit. It also shows that values after termination are dropped.

For takeUntil, the existing test ends with the "late" error from main2 at hooked index 0. I keep that state and add two cases. The first uses two Manual sources. Main emits 1 and then fails. The other source must be disposed, and the recorder must end with "sub", 1 and the error. A later "stop" from other must add nothing, because the stream has already terminated. A later error from other must go to the hook and land at index 1. This is the mirror image of the existing case where other's error disposes main.

The second case pairs items(1) as main with failing(failed) as other, which is the error twin of the existing items(1)-with-items() case. That case logs "sub", "done", "disposed", "disposed". The other source terminates during subscription, before main has even subscribed. Main is then probably disposed as soon as it hands out its Action, and main's completion probably disposes other. Swapping the empty other for a failing one should change only the terminal signal. The expected log is "sub", failed, "disposed", "disposed". Main's 1 and main's completion find the stream already terminated, and completion is never routed to the hook, so hooked gains nothing here.

I reuse the same exception object for both new takeUntil cases. Identity is what the log comparison checks, and the two cases are separated by log.clear(), so reuse cannot make either assertion pass by accident. I do not clear hooked. Reading the new late error at index 1 keeps the earlier index-0 check meaningful and also shows that nothing else was hooked in between.

The header comment says items emits synchronously and logs each disposal. I reword it so that it covers both fakes and states how each one terminates, so the description of the harness stays true. No existing assertion changes. The take and takeUntil checks that exist today are untouched, and only new cases and the new fixture are added.

Edge cases worth noting: failing with no values, as in failing(failed), must still call onSubscribe before onError, or operators that need an upstream reference would misbehave. Like items, failing hands out its Action first, so the ordering rules already stated for items carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the reactive operators and helpers by hand through small Source and Subscriber fakes,
- * writing every signal into one shared log. items emits synchronously and logs each disposal.
+ * writing every signal into one shared log. items and failing emit synchronously and log each
+ * disposal; items ends by completing, failing by signalling the given error.
  * Manual keeps its subscriber so a test can send signals in any order, including after
  * termination. A global error handler collects errors that can no longer be delivered, with
  * UndeliverableException unwrapped. Each test can then check both what reached the subscriber and
@@ -55,6 +56,16 @@
             s.onSubscribe(() -> log.add("disposed"));
             for (Object v : values) s.onNext(v);
             s.onComplete();
+        };
+    }
+
+    /** Emits the values and then fails with error; logs "disposed" when disposed, like items. */
+    Source<Object> failing(Throwable error, Object... values) {
+        return s -> {
+            // Same shape as items: the Action comes first, and only the terminal signal differs.
+            s.onSubscribe(() -> log.add("disposed"));
+            for (Object v : values) s.onNext(v);
+            s.onError(error);
         };
     }
 
@@ -96,6 +107,31 @@
         assertEquals(List.of(late), hooked);
     }
 
+    /** Upstream termination before the limit passes straight through, after disposing upstream. */
+    @Test public void takeForwardsEarlyTerminationBeforeTheLimit() {
+        RuntimeException boom = new RuntimeException();
+        new ObservableTake<>(items(1), 3).subscribe(recorder());
+        new ObservableTake<>(failing(boom, 1, 2), 3).subscribe(recorder());
+        // Both sources end before three values arrive. take still disposes upstream before passing
+        // on the terminal signal, the same order as when the limit is reached.
+        assertEquals(List.of("sub", 1, "disposed", "done", "sub", 1, 2, "disposed", boom), log);
+        // The error was still deliverable, so nothing reaches the hook.
+        assertTrue(hooked.isEmpty());
+
+        log.clear();
+        Manual<Object> m = new Manual<>();
+        new ObservableTake<>(m, 2).subscribe(recorder());
+        RuntimeException first = new RuntimeException();
+        m.s.onError(first);
+        // After the error, a further value is dropped and a second error goes to the hook.
+        m.s.onNext("a");
+        RuntimeException second = new RuntimeException();
+        m.s.onError(second);
+        assertEquals(List.of("sub", first), log);
+        assertTrue(m.disposed);
+        assertEquals(List.of(second), hooked);
+    }
+
     /** Also HalfSerializer: after the terminal signal, a late error goes to the hook. */
     @Test public void takeUntilMirrorsUntilOtherEmitsOrEnds() {
         Manual<Object> main = new Manual<>(), other = new Manual<>();
@@ -125,6 +161,27 @@
         assertEquals(List.of("sub", boom), log);
         assertTrue(main2.disposed);
         assertEquals("late", hooked.get(0).getMessage());
+
+        log.clear();
+        Manual<Object> main3 = new Manual<>(), other3 = new Manual<>();
+        new ObservableTakeUntil<>(main3, other3).subscribe(recorder());
+        RuntimeException failed = new RuntimeException();
+        // An error from main is delivered downstream and disposes the other source. A later value
+        // from other finds the stream terminated and adds nothing; its error goes to the hook.
+        main3.s.onNext(1);
+        main3.s.onError(failed);
+        other3.s.onNext("stop");
+        other3.s.onError(new RuntimeException("late other"));
+        assertEquals(List.of("sub", 1, failed), log);
+        assertTrue(other3.disposed);
+        assertEquals("late other", hooked.get(1).getMessage());
+
+        log.clear();
+        new ObservableTakeUntil<>(items(1), failing(failed)).subscribe(recorder());
+        // Like the empty other source above, an other that fails at once ends the stream before
+        // main's 1, but with the error instead of completion. Both sources still end up disposed.
+        assertEquals(List.of("sub", failed, "disposed", "disposed"), log);
+        assertEquals(2, hooked.size());
     }
 
     @Test public void callbackObserverDeliversDisposesAndRoutesLateErrors() {
